LLMQueryService accepts a list of requests through sendAsync but sends none of them and always returns null. A caller with several prompts gets no answers and no error, only a null that fails later somewhere else.

Make sendAsync work: send the whole list with several requests in flight at once, but a bounded number, and return one response per request in the order given. An empty list should give an empty list. If any request fails, the caller should get the same exception send would raise for it, and no partial result. Single sends must behave as they do today.

sendAsync is part of the LLMRequest contract this class implements, yet its body is a bare return null. It ignores the list it is given. Nothing goes out and nothing is thrown, so a caller cannot tell an unsupported operation from a lost one until it touches the result. The neighbouring send does the full job for one JSONObject: it serializes it, queries, and builds an LLMResponse from the text and the two token counts. The batch method therefore needs no new protocol, only a way to run that same work for each element.

The signature settles much of the shape. It returns a List of LLMResponse, not a list of futures, so the method has to wait for the replies before it returns. "Async" can then only mean that the requests overlap with each other, not that the caller is released early. A plain loop over send would be the smallest way to fill the list, but its total time would be the sum of all the replies, and a caller could write that loop without help. I want the overlap, because time spent waiting on a model is mostly idle.

For the overlap I use a fixed thread pool created for the call and shut down in a finally block. A parallel stream would be shorter, but it runs on the common pool, which other code in the process shares, and blocking network calls there would starve unrelated work. A long-lived static pool would save some thread creation, but it needs an owner to close it, and this class has no lifecycle for that. Compared with a model call, starting a few threads costs little.

The number in flight needs a ceiling, since a long list should not open one connection per element. I set it to five in a private constant and size the pool as the smaller of that and the list length. Two requests start at most two threads. Eight requests start five, and the other three wait in the pool's queue. Five is a judgement call; what the service tolerates per token still has to be checked, and the constant makes it easy to lower.

I split send in two: the public method serializes the input and passes the string to a private sendPayload, which holds the rest of the old body. For a single request nothing changes, as the same string reaches query and the same response comes back. For a batch it lets me serialize every request on the calling thread before anything is submitted. That matters when the batch fails early: the caller regains control while a worker may still be winding down, and is then free to modify its JSONObjects without a worker reading them. It also means a null element fails before any request has gone out.

Order comes from collecting the futures in list order and not by completion. Take three requests where the second reply arrives first and reads {"data":[{"data":"B"}],"usage":{"prompt_tokens":12,"completion_tokens":3}}. Today sendAsync returns null for that list, and iterating over the result throws a NullPointerException in the caller. With the new code the result has three entries, and index 1 holds the response built from 12, 3 and "B", whichever reply came in first.

Failures need some care, because Future.get wraps whatever the worker threw in an ExecutionException. If I let that through, code that catches the exception it knows from send would miss it for a batch. A small helper, getResponse, takes the cause out and throws it again, as an Exception or as an Error, and falls back to the wrapper only if the cause is neither. Since I wait in list order, when the third and the fifth request both fail the caller always sees the third one's exception, which keeps the outcome predictable. The price is that a failure late in the list is only noticed once the earlier replies are in.

I considered returning the successes with a null or an error entry for each failure. LLMResponse as it is built here takes only two counts and a text, so there is no honest place for an error, and nulls inside the list would bring back the very problem I am removing. So a batch succeeds or throws. On a throw, shutdownNow drops the requests still queued and interrupts those running. A request already on the wire may still be completed by the service, so its tokens may be spent even though the caller gets no answer. If the waiting thread is itself interrupted, the InterruptedException goes out through the existing throws clause and the pool is still shut down.

The empty list needs its own line, because newFixedThreadPool rejects a size of zero with an IllegalArgumentException. Returning an empty list there is also the natural answer: no requests, no responses. A null list, which today gives null like everything else, now fails with a NullPointerException, which is what send already does with a null request.

One thing remains to be checked outside this class. All workers share the one serviceConnector, so it must tolerate concurrent queries and must not rely on state bound to the request thread. The header says it is built from the portal id and token id, so it probably carries what it needs itself, but I would confirm that before relying on it. Callers elsewhere mostly obtain the service through getInstance and hand it on, for example to LLMDriver, and keep compiling because no public signature changes. Any code that reads the null as "not supported" would have to be found too.

A test should use a connector stub whose first reply is held back until the second has arrived, and assert that the responses still follow request order with their own token counts. Further cases: an empty list gives an empty list and no query; eight requests never have more than five in progress at once; and a failing element surfaces the exception type and message that send gives for the same input, not an ExecutionException. One check on send itself should confirm that the string reaching the connector is still the serialized request.

@@ -2,7 +2,8 @@
  * Implements the LLMRequest the driver uses. send serializes the request JSON and posts it through
  * an AIServiceConnector in the mode of the configured LLMQuery. It then checks the reply for an
  * error entry and unpacks the generated text and its prompt and completion token counts into an
- * LLMResponse. getInstance builds the connector from the portal id and token id of an
+ * LLMResponse. sendAsync does the same for a list of requests, several at a time, and returns
+ * the responses in request order. getInstance builds the connector from the portal id and token id of an
  * AIServiceMeta.
  */
 package com.zoho.creator.ai;
@@ -14,7 +15,12 @@
 import com.zoho.llm_interface.LLMRequest;
 import com.zoho.llm_interface.LLMResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONObject;
@@ -26,6 +32,9 @@
 	private static final String USAGE = "usage";
 	private static final String PROMPT_TOKENS = "prompt_tokens";
 	private static final String COMPLETION_TOKENS = "completion_tokens";
+
+	// Upper bound for the requests one sendAsync call keeps in flight.
+	private static final int MAX_PARALLEL_REQUESTS = 5;
 
 	private AIServiceConnector serviceConnector;
 	private LLMQuery llmQuery;
@@ -82,7 +91,12 @@
 	@Override
 	public LLMResponse send(JSONObject input) throws Exception {
 		
-		JSONObject result = query(input.toString());
+		return sendPayload(input.toString());
+	}
+
+	private LLMResponse sendPayload(String payload) throws Exception {
+		
+		JSONObject result = query(payload);
 		// Expects a reply shaped like
 		// {"data":[{"data":"..."}],"usage":{"prompt_tokens":n,"completion_tokens":m}}. Only the
 		// first data entry is read, and a missing key throws a JSONException.
@@ -94,8 +108,56 @@
 		return new LLMResponse(promptTokens, completionTokens, queryResponse);
 	}
 
+	// Waits for one reply and throws the failure of the request itself, not the wrapper around it.
+	private static LLMResponse getResponse(Future<LLMResponse> pendingResponse) throws Exception {
+		
+		try{
+			return pendingResponse.get();
+		}
+		catch(ExecutionException e){
+			Throwable cause = e.getCause();
+			if(cause instanceof Exception){
+				throw (Exception) cause;
+			}
+			if(cause instanceof Error){
+				throw (Error) cause;
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Sends every request of the list, at most MAX_PARALLEL_REQUESTS at a time, and waits for the
+	 * replies. The responses stand in the order of the requests, whichever reply arrives first.
+	 * If a request fails, its exception is thrown as send would throw it and no responses are
+	 * returned. Of several failures the one earliest in the list is thrown. Requests that have
+	 * not started by then are dropped.
+	 */
 	@Override
 	public List<LLMResponse> sendAsync(List<JSONObject> input) throws Exception {
-		return null;
+		
+		List<LLMResponse> responses = new ArrayList<>();
+		if(input.isEmpty()){
+			return responses;
+		}
+		// Serialized here so that no worker reads the caller's objects.
+		List<String> payloads = new ArrayList<>();
+		for(JSONObject request : input){
+			payloads.add(request.toString());
+		}
+		ExecutorService executor = Executors.newFixedThreadPool(Math.min(payloads.size(), MAX_PARALLEL_REQUESTS));
+		try{
+			List<Future<LLMResponse>> pendingResponses = new ArrayList<>();
+			for(String payload : payloads){
+				pendingResponses.add(executor.submit(() -> sendPayload(payload)));
+			}
+			for(Future<LLMResponse> pendingResponse : pendingResponses){
+				responses.add(getResponse(pendingResponse));
+			}
+		}
+		finally{
+			executor.shutdownNow();
+		}
+		return responses;
 	}
 }
